Delivery detail rows with the "copy" style show a copy label, but the adapter attaches no action to it, so the label only looks like a button. Users then have to retype a value such as an account number by hand. Tapping the label should put that row's value on the clipboard as the row data gives it, without the "원" suffix some rows display. The user should see one short Korean confirmation, except on Android versions that already confirm copies themselves. A "copy" row whose value is blank should no longer show the label.

In the present code the "copy" style has exactly one effect: the bind sets copyText.visibility to View.VISIBLE. The holder is returned from onCreateViewHolder as soon as it is constructed, and neither place sets a click listener. As far as this adapter is concerned, the label is decoration, although its whole point is to offer an action.

The gap belongs here and not in the screen. DeliveryDetailInfoModelBase creates the adapter with no constructor arguments and keeps it in a field called bankAdapter, so the adapter is the part that knows which row shows the label and what text stands behind it. I keep the no-argument constructor, so that this use compiles as before and gets the new behaviour without any setup.

An alternative is a callback property that the screen sets, leaving the clipboard work to the screen. That would leave the label dead until every user of the adapter is changed as well, and copying plain text needs nothing but a Context, which the tapped view already has. A callback can still be introduced later if some screen needs a different reaction.

The next choice is where to attach the listener. Setting a new one in every bind would work, but it allocates a lambda per bind and has to be undone for rows without the label. I prefer one listener, set when the holder is created, which reads two properties on the holder: copyLabel and copyValue. The bind clears both right where it hides the label, and fills them only in the branch that shows it. A recycled holder therefore cannot copy the text of the row it displayed earlier.

Reading from the holder also avoids looking the row up by position at tap time. Adapter positions can be invalid while a change is pending, and items is a public var that can be replaced between the bind and the tap. With the value stored at bind time, the tap copies what belongs to the row the user is looking at, which is the result they expect.

What exactly gets copied needs a decision, because the shown value and the data can differ. When isPoint is true, the bind shows valueStr with "원" appended. I copy valueStr itself, since a copied value is usually pasted into another field, and a currency suffix that exists only for display gets in the way there. I extend the comment above that expression to say so, because the difference would otherwise look like a mistake.

Take a row with style "copy" and text "110-234-567890". Today the label appears, and a tap on it reaches no listener from this adapter, so the clipboard keeps whatever it held. Under the new lines, copyValue becomes "110-234-567890", and the tap puts that string on the clipboard with the row's key as the clip's label. If a row has isPoint true, text "5,000" and style "copy", it still displays "5,000원", but the clipboard receives "5,000".

A blank value is the awkward case. Today a "copy" row with the text "" still shows the label. If I kept that, the tap would either overwrite the user's clipboard with an empty string or do nothing, and a label that does nothing is the very problem I am solving. I therefore show the label only when valueStr is neither null, empty nor whitespace. This is a visible change, though only for rows that have nothing to copy. I use isNullOrBlank because the text comes from a response class, and I do not want to depend on it being non-null.

The user also needs to know that the copy happened. Android 13, API level 33, shows its own confirmation whenever an app sets the clipboard, and a toast on top of it would say the same thing twice. Below that level the platform shows nothing, so there I show a short toast. I compare SDK_INT with a named constant holding 33 and not with a Build.VERSION_CODES entry, because such an entry only compiles when the project's compile SDK is recent enough, which I would have to check first.

Toasts queue, so three quick taps would keep the message on screen for three full durations. The adapter therefore remembers the last toast and cancels it before it shows the next one. Since that reference outlives the tap, I build the toast with the application context, so that the adapter does not hold on to an activity through it. The message is a Korean literal in a private constant, in line with the "원" literal already used in the bind.

One interaction still has to be checked. Setting a click listener makes copyText clickable, so it consumes touches that land on it. If a screen handles taps on the whole row in some other way, a tap on the label probably no longer reaches that handler. I consider this right for a label with its own action, but it is worth trying on the delivery screen. Rows without the label are unaffected, because the view is GONE there and receives no touches.

A test should bind a "copy" row, call performClick on copyText and compare the primary clip's text with the row's text. It should do the same for a row with isPoint true and assert that the clip has no "원" while valueText still has it. It should also bind one holder first to a "copy" row and then to an unstyled one, and check that the label is GONE and copyValue is null. Finally, a "copy" row with the text " " should show no label.

The confirmation is worth testing on both sides of the limit: at API level 32 a tap shows the toast, and at 33 it shows none while the clip is still set. Nothing else in the bind needs to move. The comparison with "copy" still ignores case, and a "copy" row with a real value shows its label exactly as it does now.

@@ -8,12 +8,17 @@
  */
 package app.ui.delivery
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DeliveryDetailBinding
 import hiver.response.SectionData
@@ -22,6 +27,9 @@
 class DeliveryDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items: List<SectionData>? = null
+
+    // The last copy confirmation, kept so that the next one can replace it.
+    private var copyToast: Toast? = null
 
     class DeliveryDetailViewHolder(val binding: DeliveryDetailBinding) :
         RecyclerView.ViewHolder(binding.rootLayout) {
@@ -32,6 +40,14 @@
         val defaultValueColors = binding.valueText.textColors
         val defaultTopMargin = (binding.detailLayout.layoutParams as RelativeLayout.LayoutParams).topMargin
         val defaultBottomMargin = (binding.detailLayout.layoutParams as RelativeLayout.LayoutParams).bottomMargin
+
+        /**
+         * What a tap on the copy label puts on the clipboard: the row's key as the label of the
+         * clip, and the row's text as its content. Every bind resets both, and they stay null
+         * unless the bound row shows the copy label.
+         */
+        var copyLabel: CharSequence? = null
+        var copyValue: String? = null
     }
 
     override fun getItemCount(): Int {
@@ -61,7 +77,7 @@
         val valueStr = data.text
 
         // Only the row whose key equals this literal gets the suffix appended; every other value
-        // is shown unchanged.
+        // is shown unchanged. The suffix is for display only: the copy label copies valueStr.
         val value = if (isPoint) valueStr + "원" else valueStr
 
         val valueText: TextView = binding.valueText
@@ -71,6 +87,8 @@
 
         val copyText: View = binding.copyText
         copyText.visibility = View.GONE
+        viewHolder.copyLabel = null
+        viewHolder.copyValue = null
 
 
         val style = data.style
@@ -84,7 +102,10 @@
                 valueText.setTextColor(Color.parseColor(color))
             }
 
-            else if (style.equals("copy", ignoreCase = true)) {
+            // a blank value leaves nothing to copy, so such a row gets no copy label
+            else if (style.equals("copy", ignoreCase = true) && !valueStr.isNullOrBlank()) {
+                viewHolder.copyLabel = key
+                viewHolder.copyValue = valueStr
                 copyText.visibility = View.VISIBLE
             }
         }
@@ -121,6 +142,49 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemBinding = DeliveryDetailBinding.bind(inflater.inflate(R.layout.item_delivery_detail_info, parent, false))
-        return DeliveryDetailViewHolder(itemBinding)
+        val viewHolder = DeliveryDetailViewHolder(itemBinding)
+
+        // One listener serves every row this holder is bound to, because it reads what the latest
+        // bind stored in the holder.
+        itemBinding.copyText.setOnClickListener { view ->
+            val value = viewHolder.copyValue
+            if (value != null) {
+                copyToClipboard(view.context, viewHolder.copyLabel, value)
+            }
+        }
+        return viewHolder
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and makes sure the user gets one confirmation.
+     */
+    private fun copyToClipboard(context: Context, label: CharSequence?, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // newer systems confirm every copy themselves, and a toast would only repeat that
+        if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMS_COPY_SDK) {
+            showCopiedToast(context)
+        }
+    }
+
+    /**
+     * Replaces a confirmation that is still showing. Toasts queue up otherwise, and repeated taps
+     * would keep the message on screen long after the last tap.
+     */
+    private fun showCopiedToast(context: Context) {
+        copyToast?.cancel()
+
+        // The toast is kept in a field, so it must not hold the activity's context.
+        val toast = Toast.makeText(context.applicationContext, COPIED_MESSAGE, Toast.LENGTH_SHORT)
+        copyToast = toast
+        toast.show()
+    }
+
+    private companion object {
+        // API level of Android 13
+        const val SYSTEM_CONFIRMS_COPY_SDK = 33
+
+        const val COPIED_MESSAGE = "복사되었습니다."
     }
 }
